The refer-and-earn page shows the user's referral code on the coupon line, but the only way to pass it on is one of the four share buttons. Someone who wants to paste the code into an app without a button here, or type it in by hand elsewhere, has to read it off the screen. Tapping the coupon line should copy the code to the clipboard and confirm this with a short toast. When no code has been loaded for the user, the tap should say so instead of copying nothing. The share buttons keep their current behaviour.

Today setUserVisibleHint reads the stored User when the page becomes visible and, if the user has a shareable code, saves it in refferal_code. It then writes it into tv_coupon as a plain "sharelink.example/" prefix followed by the code in black. The only interactive views are iv_facebook, iv_whatsapp, iv_twitter and iv_more, all wired to the fragment's onClick. The coupon line is display only. A tap on it does nothing, so the user has to read the code off the screen and retype it.

The code that matters is already saved in the refferal_code field, and onClick already reads it to build the share messages. So copying needs no new data source. It needs a new click target and a small routine that puts that field on the system clipboard.

I route the tap through the existing onClick rather than setting an anonymous listener on tv_coupon. The fragment already implements View.OnClickListener and dispatches on the view id. A new case R.id.tv_coupon sits next to the four share cases and follows the same pattern. The listener is registered in setUserVisibleHint beside the other four setOnClickListener calls, so it is set again on every visit just like them, which is harmless for the same reason the comment there gives. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change.

The copying itself goes in a private copyReferralCode method instead of inline in the switch. The other cases are already long. A separate method keeps the empty-code check, the clipboard lookup and the toast together and easy to read. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both from the Android framework the file already builds on. They need two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before the existing android.content.Context import.

I copy the bare code rather than the whole share message or a link. The code is what the coupon line visibly offers. It is what a user types into a referral field. It is the one value that is the same for every share route, whereas the message differs between Twitter and the others and can be replaced entirely by the Session refer text.

For edge cases, refferal_code is null when there is no stored User, or when the User has no shareable code, and the page has not held a code before. Copying null or an empty string would put a useless clip on the clipboard and give the user a misleading confirmation. So the method checks for null or empty first and shows "Referral code not available yet" without touching the clipboard. getSystemService may also return null on unusual devices. In that case the method shows "Could not copy referral code" and returns rather than risking a NullPointerException.

Another case is the error path. onEvent replaces the coupon text with "Try again" when a RetrofitError arrives while MainActivity is on page 3. It does not touch refferal_code. If a code was loaded before, a tap on the coupon line still copies that code. I think that is right: the code comes from the locally stored User, not from the failed request, so it is still valid. If no code was ever loaded, the tap gives the "not available yet" toast, which fits the error state.

onClick builds the PackageManager reference and share_message before its switch, for every click. For the new case both are computed and simply unused. getString with refferal_code is already tolerated when the code is null, so the new case adds no risk there. I leave that preamble alone rather than restructure the existing cases for a new one.

Take a stored user whose shareable code is AB12. The coupon line shows sharelink.example/AB12. Today tapping it does nothing and the clipboard is unchanged. With the change, the clipboard holds the plain text AB12 under the label "Referral code" and a short toast says "Referral code AB12 copied". The four share buttons still produce exactly the messages they do now, since their cases are untouched.

For a session with no stored user on the first visit, setUserVisibleHint logs "user null" and refferal_code stays null. Today a tap on the coupon line does nothing. With the change it shows "Referral code not available yet" and the clipboard keeps whatever it held before.

The class header comment says setUserVisibleHint wires the four share buttons to onClick. That becomes incomplete, so I extend it to mention the coupon line and to say that onClick copies the saved code when the coupon is tapped. The refferal_code field comment, written in setUserVisibleHint and read in onClick, stays true and needs no change. No server call, stored value or Session setting changes. The entry from NotificationActivity only matches the fragment's class name, so it is unaffected.

A test should pin down three things. After a visible call with a user whose code is AB12, performing a click on tv_coupon leaves "AB12" as the primary clip's text. With no user, the click leaves the clipboard unchanged and shows the unavailable toast. Clicks on the four share buttons still start their choosers with the same EXTRA_TEXT values as before.

@@ -2,13 +2,16 @@
  * Renders the refer-and-earn page and sends the user's referral link to a chosen sharing app. Each
  * time the page becomes visible, setUserVisibleHint does four things: it reports device
  * identifiers to the server through UserAdapter when a connection exists, fills the title, image
- * and text from Session values, wires the four share buttons to onClick and reads the referral
- * code from the stored User. onClick builds its message from that saved code. While the fragment
+ * and text from Session values, wires the four share buttons and the coupon line to onClick and
+ * reads the referral code from the stored User. onClick builds its message from that saved code,
+ * and a tap on the coupon line copies the code itself to the clipboard. While the fragment
  * is started it is registered on the default EventBus. A RetrofitError posted there while
  * MainActivity reports page 3 hides the loading area and shows a retry hint.
  */
 package com.zalbemex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -164,6 +167,11 @@
                     Toast.makeText(getContext(), "Facebook not Installed", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tv_coupon:
+                // The coupon line copies the bare code, which is the same for every share route
+                // and is what a user types into a referral field elsewhere.
+                copyReferralCode();
+                break;
             case R.id.iv_more:
                 try {
                     // No package is set, so the chooser offers every app that accepts plain-text
@@ -236,6 +244,9 @@
             localView.findViewById(R.id.iv_whatsapp).setOnClickListener(this);
             localView.findViewById(R.id.iv_twitter).setOnClickListener(this);
             localView.findViewById(R.id.iv_more).setOnClickListener(this);
+            // Setting a listener also makes the coupon line clickable, so the layout needs no
+            // change for the copy action.
+            localView.findViewById(R.id.tv_coupon).setOnClickListener(this);
             if (user != null) {
                 refferal_code = user.getShareableReferralCode();
                 if (refferal_code != null) {
@@ -258,4 +269,23 @@
             }
         }
     }
+
+    /**
+     * Puts the saved referral code on the system clipboard so it can be pasted into any app,
+     * including ones without a share button on this page. When no code has been read yet the
+     * clipboard is left untouched and a toast says so.
+     */
+    private void copyReferralCode() {
+        if (refferal_code == null || refferal_code.isEmpty()) {
+            Toast.makeText(getContext(), "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Could not copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refferal_code));
+        Toast.makeText(getContext(), "Referral code " + refferal_code + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
